A restart-when-idle request has no upper limit on how long it waits. It goes through only when pending actions, the execution pipeline and the legacy script executor are all empty in the same check, so a single pending action that never finishes can hold the restart back for good. Callers should be able to ask for a restart when idle that happens no later than a wait they choose, even if work is still running by then. The log should say when the limit forced the restart. Existing restart-when-idle requests must keep waiting without a limit.

A restart-when-idle request sets isWaitingForAgentRestart and checks three conditions at once. If any of them is busy, the process stays up, and the idle and empty bus messages run the same check again. The restart sits behind one condition, pendingActionsEmpty && executionPipelineEmpty && legacyExecutorEmpty, and nothing in that scheme looks at how much time has passed. The request stays open for as long as one of the three stays busy at every check.

Take an empty pipeline, an empty executor and one pending action that never completes. The condition is false, the check only logs, and the next message gives the same answer. If no further message arrives, there is not even another check. The flag is never cleared, so the request is not lost, but it is never honoured either. A caller that needs the restart eventually has to choose between this and a restart that ignores idleness from the start.

What is missing is a request that prefers idleness but has a limit. I add restartAgentWhenIdleOrAfter, which takes the longest acceptable wait. It sets the same flag and runs the same check as the plain request, and it also posts a restart on the handler for the moment the wait ends. With the stuck pending action and a wait of 60000, the first check still declines, and when the 60000 is up the posted run logs a warning with that value and calls restartAgent. With all three empty at the time of the call, the first check ends the process straight away and the posted run never gets its turn.

I consider storing a deadline and comparing it inside the check, but the check runs only on a request or a message, and a stuck agent may send no messages at all. Something has to fire on its own, and the class already restarts after a delay on a handler, so that is the natural tool. I also decide against putting a built-in limit on restartAgentWhenIdle. RestartAgentCommand calls it today, and a forced restart in the middle of running work would be a surprise there. The limit has to be something the caller asks for.

The order inside the new method matters. The delayed run is posted before the first check, because the check asks other components for their state, and if one of them throws, the limit should already be in place. The delayed run goes directly to restartAgent and does not take the object's lock or query the conditions again. By then their answer no longer matters, and a check that hangs while holding the lock must not be able to block the restart. The limit does still depend on the handler's own thread being free to run it.

Repeated calls need no bookkeeping. Each one posts its own run, and whichever comes due first ends the process, so waits of 60000 and 10000 requested together give a restart at 10000 at the latest. A plain restartAgentWhenIdle made afterwards does not withdraw a limit that is already running, which seems right, since somebody did ask for it. The wait is handed to postDelayed as it is, so its unit is whatever the handler takes, probably milliseconds, and the parameter description ties it to restartAgentDelayed instead of promising a unit of its own.

Several comments describe the old behaviour and would become incomplete. The file header says the messages re-run the check until all three are empty, the field comment names only restartAgentWhenIdle as setting the flag, the comment on the message handler says the same about when it acts, and the one above the condition says a busy check waits for the next message. Each of them has to mention the second way out.

A test can use a fake handler that records what is posted, with the process exit intercepted. It should pin down that a busy check leaves one run posted with exactly the given wait, that executing that run restarts while a pending action is still there, and that idle conditions restart at once. It should also confirm that the plain request posts nothing on the handler, so its unlimited wait stays as it is.

@@ -2,8 +2,9 @@
  * Restarts the agent by ending the process: immediately, after a delay on a handler, or once
  * pending actions, the execution pipeline and the legacy script executor are all empty. A
  * restart-when-idle request sets a waiting flag and checks the three conditions at once. If any is
- * busy, the idle and empty bus messages re-run the same check until all three are empty. Each
- * entry point logs a frame from its caller's stack before acting.
+ * busy, the idle and empty bus messages re-run the same check until all three are empty. Such a
+ * request may also carry a maximum wait, after which the agent restarts even if some of the three
+ * are still busy. Each entry point logs a frame from its caller's stack before acting.
  */
 package net.quaritor.mobicontrol.agent;
 
@@ -33,8 +34,9 @@
     private final PendingActionStorage pendingActionStorage;
     private final Provider<LegacyScriptExecutor> legacyScriptExecutorProvider;
     /**
-     * Set by restartAgentWhenIdle and never cleared, since meeting the conditions ends the
-     * process; read and written only under this object's lock.
+     * Set by restartAgentWhenIdle and restartAgentWhenIdleOrAfter and never cleared, since both
+     * meeting the conditions and reaching the maximum wait end the process; read and written only
+     * under this object's lock.
      */
     private boolean isWaitingForAgentRestart;
 
@@ -96,8 +98,32 @@
     }
 
     /**
-     * Any of these three messages re-runs the check, but only after restartAgentWhenIdle has been
-     * called.
+     * Restart agent when all idle conditions are met, but no later than after the given wait. Once
+     * the wait has passed, the agent restarts even if work is still running. Each call starts a
+     * wait of its own, and the one that ends first decides.
+     *
+     * @param maxWait longest time to wait for the idle conditions, in the same unit as the delay
+     *                of restartAgentDelayed
+     */
+    public synchronized void restartAgentWhenIdleOrAfter(final long maxWait) {
+        logCaller();
+        isWaitingForAgentRestart = true;
+        // Posted before the first check, so that the limit holds even if that check throws.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs without this object's lock, so a check that hangs while holding it cannot
+                // keep the agent from restarting.
+                LOGGER.warn("maximum wait {} for idle conditions has passed, restarting anyway", maxWait);
+                restartAgent();
+            }
+        }, maxWait);
+        restartAgentInternal();
+    }
+
+    /**
+     * Any of these three messages re-runs the check, but only after restartAgentWhenIdle or
+     * restartAgentWhenIdleOrAfter has been called.
      */
     @Subscribe(value = {
             @To(value = "net.quaritor.mobicontrol.PIPELINE_IDLE"),
@@ -121,7 +147,8 @@
                 isWaitingForAgentRestart, pendingActionsEmpty, executionPipelineEmpty, legacyExecutorEmpty);
 
         // All three must be empty; for example, an empty pipeline and executor with one pending
-        // action only logs and waits for the next message.
+        // action only logs and waits for the next message, or for the maximum wait to pass if the
+        // request came with one.
         if (pendingActionsEmpty && executionPipelineEmpty && legacyExecutorEmpty) {
             restartAgent();
         } else {
